The bidding configuration comes from the server, and nothing checks its values. If `parallel_num` is missing it arrives as 0. It can also arrive as a negative number. Any of the wait times (`single_res_wait_time`, `total_req_out_time`, `bidding_req_wait_time`, `top_wait`) can arrive negative. The getters pass these values straight on, so bidding code may be asked to run zero requests at once or to wait a negative number of milliseconds.

Every getter should return a usable value: concurrency at least 1 and wait times never below 0. The stored values, and equality, should stay exactly as the server sent them.

Today `BiddingConfig` is a plain holder for five ints: `parallelNum`, `singleResWaitTime`, `totalReqOutTime`, `biddingReqWaitTime` and `topWait`. Each has a `@SerializedName` mapping, and every read path returns the field unchanged. That includes the first group of getters (`getParallelNum`, `getSingleResWaitTime` and so on) and the second set that reads `this.` fields (`getTopWaitValue`, `getParallelNumValue`, `getTotalReqOutTimeValue`, `getBiddingWaitTime`, `getSingleResWait`). Nothing anywhere in the class asks whether a value makes sense.

That matters because the object is built from server JSON. The class is the type of the `ad_request_setting` property on the request model, so it is parsed by Gson as part of that document. There is no no-arg constructor, so Gson builds the instance without running the five-argument constructor and sets the fields by reflection. Two things follow. Checks placed in the constructor would never run for the instances that actually matter. And a field missing from the payload silently becomes the int default, 0.

For the wait times, 0 is a plausible value ("do not wait"), so I will not reinterpret it. A negative wait time, though, has no sensible meaning. Depending on how the caller uses it, it is either an immediate timeout or an argument a scheduler or latch rejects. For `parallelNum`, both 0 and negative values are broken: a concurrency of zero means no bidding request can be sent at all. The class should not pass either of those on.

I considered three approaches.

The first is to throw from the constructor. That has the Gson problem already described. It would also turn a bad server value into a crash when the app should degrade gracefully.

The second is to clamp the values inside the constructor before assigning the final fields. This helps only direct constructor callers and does nothing for deserialized instances.

The third is to normalize on read. This is the only place that catches every instance, however it was created. So the getters are where the fix goes.

Normalizing on read raises the question of which values `equals`, `hashCode`, `toString` and `copy` should use. I want them unchanged. They describe the configuration as it was stored, and changing them would alter equality for configs that compare raw server values today. `copyWithDefaults$default` takes raw fields for every bit set in the mask. That is also right: copying a config should not quietly rewrite what the server sent, because normalization happens again on every read anyway.

The cost is that two instances with `parallelNum` of 0 and of -5 are not equal, even though `getParallelNum()` returns 1 for both. I accept that, and I will state it in the class documentation so nobody is surprised. I will also add a short comment beside the copy helper saying that copies keep raw values.

The rule itself stays small. I will add two private static helpers, one for concurrency and one for wait times, each backed by a named lower bound:
- `sanitizeParallelNum` returns the value unchanged when it is at least `MIN_PARALLEL_NUM` (1), and returns 1 otherwise.
- `sanitizeWaitTime` returns the value when it is at least `MIN_WAIT_TIME` (0), and returns 0 otherwise.

I deliberately do not add an upper bound or cross-field checks, such as forcing `totalReqOutTime` to be at least `singleResWaitTime`. Nothing in this class defines how those timeouts relate to each other, and guessing would change behaviour for valid configs.

The duplicate accessors need care. Both `getTopWait()` and `getTopWaitValue()` read `topWait`. `getBiddingReqWaitTime()` and `getBiddingWaitTime()` both read `biddingReqWaitTime`, and `getSingleResWaitTime()` and `getSingleResWait()` both read `singleResWaitTime`. `getParallelNum()`/`getParallelNumValue()` and `getTotalReqOutTime()`/`getTotalReqOutTimeValue()` pair up the same way.

If I normalized only one of each pair, callers would see different answers depending on which name they used, which is worse than today. So the `...Value` and short-named variants will delegate to the primary getters. Each rule then lives in one place and all ten accessors agree. The public names stay as they are, because other code probably calls all of them.

Two concrete cases show the effect.

In the first, a payload has no `parallel_num` and has `single_res_wait_time` set to -200. Today `getParallelNum()` and `getParallelNumValue()` both return 0, and `getSingleResWaitTime()` and `getSingleResWait()` both return -200. After the change the first two return 1 and the other two return 0.

In the second, a healthy payload has `parallel_num` 3, `total_req_out_time` 5000 and `top_wait` 300. Every getter returns 3, 5000 and 300 exactly as before, because each value is already at or above its bound. Valid configurations therefore behave identically.

For `equals` and `hashCode` nothing changes in either case, since both still read the fields directly.

The boundaries need to be exact. `parallelNum` of 1 is allowed and kept, and 0 is raised to 1, so the check is strictly "less than the minimum". A wait time of 0 is kept and -1 becomes 0. `Integer.MIN_VALUE` becomes the minimum with no overflow, since the helper only compares and returns a constant. Large positive values pass through untouched.

I will also update the class Javadoc. At present it only says what the fields are. It should say that reads are normalized and that equality, hashing, string form and copying stay raw. Otherwise a reader comparing `toString()` output with a getter result would think one of them is wrong.

A test should pin down four things.

First, each getter pair returns the same normalized value for a negative input and for 0 in `parallelNum`.

Second, the boundaries: 1 and 0 pass through for concurrency and wait time respectively.

Third, a fully valid config returns its values unchanged from every accessor.

Fourth, `equals`, `hashCode` and the `copyWithDefaults$default` path still work on raw values. For example, copying a config with `parallelNum` -5 and mask bit 1 set keeps -5 in the copy, while the copy's `getParallelNum()` returns 1.

It would also be worth deserializing a JSON object with the `parallel_num` key missing. That confirms the Gson path really produces 0 in the field and 1 from the getter. Such a test would show directly why the check cannot live in the constructor.

@@ -6,8 +6,17 @@
 
 /**
  * 竞价请求的并发数与各项等待时间配置。
+ * <p>
+ * 配置由服务端下发，字段可能缺失（反序列化后为 0）或取值非法。
+ * 读取方法会对取值做归一化：并发数至少为 1，各项等待时间不小于 0。
+ * equals、hashCode、toString 与 copy 仍基于服务端下发的原始值。
  */
 public final class BiddingConfig {
+    // 并发数下限：小于 1 时无法发起任何竞价请求
+    private static final int MIN_PARALLEL_NUM = 1;
+    // 等待时间下限：负数的等待时间没有意义，按不等待处理
+    private static final int MIN_WAIT_TIME = 0;
+
     @SerializedName("parallel_num")
     private final int parallelNum;
     @SerializedName("single_res_wait_time")
@@ -27,27 +36,42 @@
         this.topWait = topWait;
     }
 
+    /**
+     * 归一化并发数。小于 1（包括字段缺失时的 0）按 1 处理，避免竞价请求无法发出。
+     */
+    private static int sanitizeParallelNum(int value) {
+        return value < MIN_PARALLEL_NUM ? MIN_PARALLEL_NUM : value;
+    }
+
+    /**
+     * 归一化等待时间。负数按 0 处理，其余取值保持不变。
+     */
+    private static int sanitizeWaitTime(int value) {
+        return value < MIN_WAIT_TIME ? MIN_WAIT_TIME : value;
+    }
+
     public final int getBiddingReqWaitTime() {
-        return biddingReqWaitTime;
+        return sanitizeWaitTime(biddingReqWaitTime);
     }
 
     public final int getTopWait() {
-        return topWait;
+        return sanitizeWaitTime(topWait);
     }
 
     public final int getParallelNum() {
-        return parallelNum;
+        return sanitizeParallelNum(parallelNum);
     }
 
     public final int getSingleResWaitTime() {
-        return singleResWaitTime;
+        return sanitizeWaitTime(singleResWaitTime);
     }
 
     public final int getTotalReqOutTime() {
-        return totalReqOutTime;
+        return sanitizeWaitTime(totalReqOutTime);
     }
 
     // 掩码 i6 的每一位表示对应参数取当前实例的值
+    // 复制时沿用原始值，不做归一化；归一化只在读取时进行
     public static BiddingConfig copyWithDefaults$default(BiddingConfig biddingConfig, int i, int i2, int i3, int i4, int i5, int i6, Object obj) {
         if ((i6 & 1) != 0) {
             i = biddingConfig.parallelNum;
@@ -68,11 +92,11 @@
     }
 
     public final int getTopWaitValue() {
-        return this.topWait;
+        return getTopWait();
     }
 
     public final int getParallelNumValue() {
-        return this.parallelNum;
+        return getParallelNum();
     }
 
     @Override
@@ -105,7 +129,7 @@
     }
 
     public final int getTotalReqOutTimeValue() {
-        return this.totalReqOutTime;
+        return getTotalReqOutTime();
     }
 
     public final BiddingConfig copy(int i, int i2, int i3, int i4, int i5) {
@@ -113,11 +137,11 @@
     }
 
     public final int getBiddingWaitTime() {
-        return this.biddingReqWaitTime;
+        return getBiddingReqWaitTime();
     }
 
     public final int getSingleResWait() {
-        return this.singleResWaitTime;
+        return getSingleResWaitTime();
     }
 
     @Override
